When the splash cannot fetch the campaign list, for example on a flaky or missing connection, it always falls back to the plain logo. This happens even if the previous launch already found a campaign that is still running and its picture is probably already stored on the device. The campaign is lost exactly when the network is weakest.

The splash should remember the campaign it last showed: picture, redirect target, active period and city. When the list request fails, it should show that campaign again, but only while its period still lasts and only for the same city. Otherwise it should show the logo as it does today. The splash also holds two copies of the picture-selection code, one in each search pass, and these should be merged so the two passes stay in step.

Today `downAdData` handles a failed "getImgUrl" request in a single place. Its `onError` only posts `what_flag` after `SHOW_LOGO_LEN`, so the user sees the logo for 1200 ms and then `MainActivity`. Apart from a downloaded picture and its path, nothing the previous launch learned about the live campaign survives to the next one. The `!camInTime` branch already removes a "camEndTime" entry from `aCache`, and that suggests a remembered campaign was always intended. No line near those branches ever writes it, though, so the removal has nothing to clear.

The picture side is half there already. After a successful non-GIF download, `showAdPic` saves the bitmap through `PalCache` under "camBM" and stores its path under "camImgUrl". `cachePic` hands that bitmap back when the requested path matches. What is missing is the rest of the campaign: which path to ask for, where a click should lead, and whether the campaign is still running. Those only come from the JSON list, and the list is exactly what an offline launch does not get.

My plan is to record the chosen campaign at the moment it is picked, in both search passes. The record holds the picture path, the normalized `camUrl`, the raw `start_date` and `end_date` strings, and the city the list was requested for. It goes into `aCache` with the plain `put(String, String)` form the file already uses for "camImgUrl". On a failed list request, a new fallback reads the record back. It checks that every part is there and that the city matches `App.cityName.getCityVal()` ignoring case. It then runs the stored dates through `periodType` and uses the record only when the result is 2. In that case it sets `camUrl`, sets `dur` to `SHOW_LOGO_LEN` exactly as the passes do, and calls `showAdPic` with the stored path. Otherwise it posts `what_flag` after `SHOW_LOGO_LEN`, which is today's behaviour.

I keep the raw date strings instead of a computed timestamp. `periodType` already turns the server format into a decision, including the "T" replacement and its habit of returning -1 for anything unparsable. Storing the same strings means the offline decision follows exactly the rule the online one uses. "camEndTime" becomes the key for the stored end date. Since the file only ever removed it, no existing reader depends on some other shape.

The picture path must go under its own key and not under "camImgUrl". `cachePic` treats a matching "camImgUrl" as proof that "camBM" belongs to that path. If I wrote the new campaign's path there before the download, the next `cachePic` would see a match and return the previous campaign's bitmap. Keeping "camImgUrl" as the download-confirmed path leaves that check honest. The offline fallback then benefits from it: if the last download succeeded, the stored path matches "camImgUrl" and the bitmap comes from `PalCache` without the network.

If the last download did not succeed, `cachePic` had already cleared any different "camImgUrl" and its "camBM" before that download, so the bitmap is null. `showAdPic` then tries "downImg", which most likely fails offline and posts `what_flag` after `EX_LEN`, 500 ms. For GIFs, Glide may serve from its own disk cache, and failing that `onException` also posts after `EX_LEN`. So once the picture load has failed offline, the remaining wait is shorter than today's 1200 ms. The 4000 ms timer from `initSplash` still caps everything.

Tying the record to the city matters because the list URL carries `&city=`. A campaign chosen for one city should not appear after the user has switched to another and the request happens to fail. A city mismatch simply leaves the record alone and shows the logo. A record whose period no longer reads as 2 (ended, or before its start because the clock moved) is cleared in the same step, so it is not re-checked on every failure.

The `!camInTime` branch currently removes "camBM" and "camEndTime". I keep the "camBM" removal and replace the lone "camEndTime" removal with clearing the whole record. When the server says nothing is live, an offline launch later must not bring back a campaign the server has already retired. Its comment needs widening to say the remembered campaign is dropped as well.

While I am inside both passes, the key collection and picture choice are copied word for word. Each pass has the same `fields.keys()` loop filtering "image_" names and the same `"/" + fields.optString(adoptCampaignKey(keys))`. Adding the remember call to two copies of twenty lines invites them to drift, so that part moves into one helper that takes `fields` and returns the path. I deliberately do not merge the redirect normalization. The city pass checks "http" first and the city-less pass checks "www" first, so they produce different `camUrl` values for some inputs. Unifying them would change click targets the server may rely on, and that is outside this task. The log lines in each pass also stay as they are, since they differ slightly and nothing here calls for changing them.

One edge needs a guard. `startNextPage` and `onDestroy` both cancel "getImgUrl". If the HTTP tool reports a cancelled call through `onError`, the fallback could run on an activity that is already going away. There, `Glide.with` probably refuses a destroyed activity, and `showAdPic` would start a download nobody waits for. So the fallback returns at once when `isFinishing()` is true. Nothing needs scheduling then, because the splash is already leaving. I believe these callbacks arrive on the main thread, since `showAdPic`'s bitmap callback already calls `camIv.setImageBitmap` directly, but that is an inference I would still check against the HTTP tool.

Now a concrete case. The previous launch in city "X" found a city-less campaign with `start_date` "2024-01-01T00:00:00" and `end_date` "2030-06-30T23:59:59", and the JPEG download succeeded. Today, with the network down at a time inside that period, `onError` shows the logo for 1200 ms. With the change, the record passes the city check and `periodType` returns 2. `camUrl` is restored, `cachePic` returns the stored bitmap, and `what_flag` is posted after max(1200, 3000) = 3000 ms. A tap opens the same target as before. A second case: the same record while the current city is "Y". The city check fails, nothing is cleared, and the logo shows for 1200 ms exactly as now.

Malformed JSON still goes to the logo through the `JSONException` catch. I leave it that way because a bad body is a server answer, not a missing one. The null-after-unescape path also stays untouched. Neither the `SplashActivity` launch from `Start.kt` nor the type check in `StartChainTest` is affected, since no public name or signature changes.

The method comment on `downAdData` gets a sentence about the failure path. A test should pin several things. After a successful pick, the record holds the path, the normalized URL, both dates and the city. A failed request in the same city within the period restores `camUrl` and does not post the 1200 ms logo message. A different city leaves the record and shows the logo. An expired record is cleared. A non-empty list with no live campaign clears the record along with "camBM".

@@ -449,8 +449,10 @@
      * startNextPage and onDestroy can cancel it. The elements are scanned from last to first. An
      * entry for this city in its active period wins over one with no city, and the first entry
      * found in each pass is used. If no entry is active, the logo shows for 1200 ms and the cached
-     * picture is dropped. A null body after unescaping schedules nothing, so only the 4000 ms
-     * timer moves on.
+     * picture and remembered campaign are dropped. A null body after unescaping schedules nothing,
+     * so only the 4000 ms timer moves on. When the request itself fails, the campaign remembered
+     * by an earlier launch is shown again if it belongs to the same city and is still in its
+     * period; otherwise the logo shows for 1200 ms.
      */
     private void downAdData() {
         OkHttpTool.get()
@@ -460,7 +462,8 @@
                 .asyncExecute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        handler.sendEmptyMessageDelayed(what_flag, SHOW_LOGO_LEN);
+                        // 网络失败时沿用上次记住的活动,没有可用记录才显示LOGO
+                        showCachedCampaign();
                     }
 
                     @Override
@@ -501,25 +504,12 @@
                                                 } else {
                                                     camUrl = "https://" + url;
                                                 }
-                                                // Only keys starting with "image_" are collected,
-                                                // since those hold the per-resolution picture paths
-                                                // that adoptCampaignKey chooses from.
-                                                Iterator<String> it = fields.keys();
-                                                LinkedList<String> keys = new LinkedList<>();
-                                                while (it.hasNext()) {
-                                                    String key = it.next();
-                                                    if (!TextUtils.isEmpty(key)) {
-                                                        if (key.startsWith("image_")) {
-                                                            keys.add(key);
-                                                        }
-                                                    }
-                                                }
-                                                // The chosen field value is made into a path
-                                                // relative to SPLASH_IMG_HOST by a leading slash.
-                                                String picUri = "/" + fields.optString(adoptCampaignKey(keys));
+                                                String picUri = pickCampaignPic(fields);
                                                 LogPrinter.d("播放期间的闪屏页[该活动City,封面图URL]: city = " + city + ", " + picUri);
                                                 LogPrinter.d("播放期间的闪屏页[跳往的活动URL] = " + camUrl);
                                                 dur = SHOW_LOGO_LEN;
+                                                // 记住这次的活动,断网启动时可以沿用
+                                                rememberCampaign(picUri, startDate, endDate);
                                                 showAdPic(picUri);
                                                 // Return skips the city-less search and the logo
                                                 // fallback, since a picture is now being shown.
@@ -552,20 +542,12 @@
                                                     } else {
                                                         camUrl = url;
                                                     }
-                                                    Iterator<String> it = fields.keys();
-                                                    LinkedList<String> keys = new LinkedList<>();
-                                                    while (it.hasNext()) {
-                                                        String key = it.next();
-                                                        if (!TextUtils.isEmpty(key)) {
-                                                            if (key.startsWith("image_")) {
-                                                                keys.add(key);
-                                                            }
-                                                        }
-                                                    }
-                                                    String picUri = "/" + fields.optString(adoptCampaignKey(keys));
+                                                    String picUri = pickCampaignPic(fields);
                                                     LogPrinter.d("播放期间的闪屏页[该活动City,封面图URL] = " + city + ", " + picUri);
                                                     LogPrinter.d("播放期间的闪屏页[跳往的活动URL] = " + camUrl);
                                                     dur = SHOW_LOGO_LEN;
+                                                    // 记住这次的活动,断网启动时可以沿用
+                                                    rememberCampaign(picUri, startDate, endDate);
                                                     showAdPic(picUri);
                                                     // Break rather than return, so the check below still
                                                     // runs; camInTime is true by then, so it adds
@@ -578,10 +560,11 @@
                                     if (!camInTime) {
                                         handler.sendEmptyMessageDelayed(what_flag, SHOW_LOGO_LEN);
                                         LogPrinter.d("今天不在任何活动的播放期间[显示LOGO]");
-                                        // No campaign is live, so the stored picture is evicted
-                                        // and a later campaign does not reuse it.
+                                        // No campaign is live, so the stored picture and the
+                                        // remembered campaign are evicted; neither a later
+                                        // campaign nor an offline launch reuses them.
                                         aCache.remove("camBM");
-                                        aCache.remove("camEndTime");
+                                        forgetCampaign();
                                     }
                                 } else {
                                     handler.sendEmptyMessageDelayed(what_flag, SHOW_LOGO_LEN);
@@ -595,6 +578,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the "image_" fields of a campaign and returns the path of the one that suits this
+     * screen, relative to SPLASH_IMG_HOST.
+     */
+    private String pickCampaignPic(@NonNull JSONObject fields) {
+        // Only keys starting with "image_" are collected, since those hold the per-resolution
+        // picture paths that adoptCampaignKey chooses from.
+        Iterator<String> it = fields.keys();
+        LinkedList<String> keys = new LinkedList<>();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!TextUtils.isEmpty(key) && key.startsWith("image_")) {
+                keys.add(key);
+            }
+        }
+        // The chosen field value is made into a path relative to SPLASH_IMG_HOST by a leading
+        // slash.
+        return "/" + fields.optString(adoptCampaignKey(keys));
+    }
+
+    /**
+     * Stores the campaign that is about to be shown, so a launch whose list request fails can show
+     * it again while its period lasts. The path is kept apart from "camImgUrl", which only names a
+     * picture that was actually downloaded into "camBM".
+     */
+    private void rememberCampaign(String picUri, String startDate, String endDate) {
+        aCache.put("camPicUri", picUri);
+        aCache.put("camRedirectUrl", camUrl);
+        aCache.put("camStartTime", startDate);
+        aCache.put("camEndTime", endDate);
+        aCache.put("camCity", App.cityName.getCityVal());
+    }
+
+    // 清除记住的活动
+    private void forgetCampaign() {
+        aCache.remove("camPicUri");
+        aCache.remove("camRedirectUrl");
+        aCache.remove("camStartTime");
+        aCache.remove("camEndTime");
+        aCache.remove("camCity");
+    }
+
+    /**
+     * Used when the campaign list cannot be fetched. A complete record for the current city whose
+     * period is still running is shown like a fresh campaign; a record out of its period is
+     * cleared. In every other case the logo shows for SHOW_LOGO_LEN.
+     */
+    private void showCachedCampaign() {
+        if (isFinishing()) {
+            return;// 已经在离开闪屏页,不再加载活动
+        }
+        String picUri = aCache.getAsString("camPicUri");
+        String redirectUrl = aCache.getAsString("camRedirectUrl");
+        String startDate = aCache.getAsString("camStartTime");
+        String endDate = aCache.getAsString("camEndTime");
+        String city = aCache.getAsString("camCity");
+        if (!TextUtils.isEmpty(picUri) && !TextUtils.isEmpty(redirectUrl) && startDate != null && endDate != null
+                && city != null && city.equalsIgnoreCase(App.cityName.getCityVal())) {
+            if (periodType(startDate, endDate) == 2) {// 仍在播放期间
+                LogPrinter.d("闪屏[网络失败,沿用上次的活动] = " + picUri);
+                camUrl = redirectUrl;
+                dur = SHOW_LOGO_LEN;
+                showAdPic(picUri);
+                return;
+            }
+            forgetCampaign();
+        }
+        handler.sendEmptyMessageDelayed(what_flag, SHOW_LOGO_LEN);
+        LogPrinter.d("网络失败且没有可用的活动记录[显示LOGO]");
     }
 
     // 设置背景图片
